Every contains check in Favourites, and the guard that runs before each favourite is added or removed, scans the whole list. Screens that ask for each row whether it is a favourite therefore do work that grows with rows times favourites. Repeated checks on an unchanged list should not depend on its length. Results, publishing, snackbars and undo must stay as they are. Direct edits to the live backing data must still be noticed when they change a list's length. Replacements that keep the length need only be noticed if the data was fetched again since the last check.

The six contains functions each run `any` over one of the lists in `data` and compare a single key: `id_programma`, `musicId` or `id`. A hit stops at the matching entry, but a miss visits every entry. For a list screen a miss is probably the usual answer, because most rows are not favourites. Such a screen probably calls these functions once per row while binding, so the cost is the number of rows times the number of favourites, and it is paid again on each scroll or refresh. `change` starts with the same kind of scan through `list.any(same)`.

The lists change only when the user taps something, while the checks run far more often. That suggests keeping a hash set of keys beside each list and building it on the first lookup after a change. I put this in a small private class, `KeyIndex`, which holds the key function, the set, and the list and size the set was built from. Building the set costs one pass, about the same as one missed check today, and each later lookup on the unchanged list is a single hash lookup.

I could turn the lists themselves into maps, but they live in `FavouritesData`, which the application serialises with Gson into its preferences. Changing that shape would change the saved format, so the lists stay the only source of truth and the index is derived from them. I could also update the set key by key inside `change`, but `removeAll` drops every entry with the same key, and direct edits to the data would still need a rebuild. Throwing the index away after each change is simpler, and the next lookup pays only one pass.

The delicate point is `toFavouriteData`, which hands out the live data. A caller could edit a list there without going through `change`, and a plain cached set would then give wrong answers. `KeyIndex.contains` therefore rebuilds when it receives a different list object or when the list's size differs from the recorded one. `toFavouriteData` also invalidates all six indexes, so a replacement made between fetching the data and the next check is seen too. What remains is a caller that keeps the data, waits until a check has run, and then swaps an entry without changing the length. The application fetches the data to write it as JSON, so I accept that limit and state it in the comment on `toFavouriteData`.

Take news entries with ids "a", "b" and "c". Today `containsNews("x")` compares three ids and returns false, and a hundred such calls make three hundred comparisons. With the index, the first call collects the three ids and returns false, and the other ninety-nine calls each do one hash lookup. If the user then adds an entry with id "x", the guard finds the key absent, the list grows to four entries and the index is invalidated. The next `containsNews("x")` rebuilds from four entries and returns true.

Duplicates and null keys need care. With ids "a", "a" and "b" the set has two keys while the list has three entries, so the size to compare is the list size at build time, not the size of the set; otherwise every lookup would rebuild. Removing "a" still goes through `removeAll` with a key comparison, so both entries disappear and only "b" remains. `containsNews(null)` must keep matching an entry whose id is null. A Kotlin `HashSet` accepts null as an element, so that holds without a special case.

In `change` the order matters. The invalidation has to come after the list is mutated and before `subject.onNext(this)`, because a subscriber may ask a contains function immediately and must see the new state. Relying on the size check alone would be too subtle here, so the invalidation is explicit. The undo action passes the same list and index back into `change`, so its guard still turns an outdated "Annulla" into a no-op.

Passing the index to `change` also replaces the predicate that each `addOrRemove` overload writes out. Each key is then defined once, in the index, instead of once in a contains function and again in a predicate. One new risk is that a lookup now writes state, whereas two threads could previously scan an unchanged list at the same time without harm. I mark `contains` and `invalidate` as synchronized, which costs little when there is no contention.

A test should pin down the answers around changes: absent, then present after adding, then absent after removing, with a check before and after each step so that a stale index would show. It should cover a check made from inside a subscriber, a null id, and duplicates going in one removal. It should also append directly to a list from `toFavouriteData`, and replace an entry right after fetching the data, and expect the next check to see both.

@@ -1,8 +1,8 @@
 /*
  * Wraps one FavouritesData, which holds six mutable lists, and edits it in place. Each addOrRemove
- * overload passes its list and a key-matching predicate to change. change guards against no-op
+ * overload passes its list and that list's KeyIndex to change. change guards against no-op
  * edits, mutates the list, publishes this object on subject and shows an undo snackbar. The
- * contains checks compare the same keys that the predicates use.
+ * contains checks and the guard look keys up in the same indexes.
  */
 package it.mediaset.radiomodule
 
@@ -32,6 +32,14 @@
     val video: List<Video>? get() = data.video
     val programmi: List<Programma>? get() = data.programmi
 
+    // One index per list. Each defines the key that identifies an entry of that list.
+    private val podcastIndex = KeyIndex<PodcastAudioStreaming> { it.musicId }
+    private val replicheIndex = KeyIndex<Replica> { it.musicId }
+    private val newsIndex = KeyIndex<News> { it.id }
+    private val gallerieIndex = KeyIndex<Gallery> { it.id }
+    private val videoIndex = KeyIndex<Video> { it.id }
+    private val programmiIndex = KeyIndex<Programma> { it.id_programma }
+
     /**
      * This is the total number of entries across all six lists.
      */
@@ -39,44 +47,51 @@
 
     /**
      * This returns the live backing data, not a copy. Edits made through it are not published on
-     * subject.
+     * subject. Call this again before replacing entries: the contains checks can miss a
+     * replacement that keeps a list's size if a check has run since the last call.
      */
-    fun toFavouriteData(): FavouritesData = data
+    fun toFavouriteData(): FavouritesData {
+        listOf(podcastIndex, replicheIndex, newsIndex, gallerieIndex, videoIndex, programmiIndex).forEach { it.invalidate() }
+        return data
+    }
 
-    fun containsProgramma(programma: Programma) = data.programmi.any { it.id_programma == programma.id_programma }
-    fun containsReplica(replica: Replica) = data.repliche.any { it.musicId == replica.musicId }
-    fun containsPodcast(podcast: PodcastAudioStreaming) = data.podcast.any { it.musicId == podcast.musicId }
+    fun containsProgramma(programma: Programma) = programmiIndex.contains(data.programmi, programma.id_programma)
+    fun containsReplica(replica: Replica) = replicheIndex.contains(data.repliche, replica.musicId)
+    fun containsPodcast(podcast: PodcastAudioStreaming) = podcastIndex.contains(data.podcast, podcast.musicId)
     /**
      * The String-id checks accept null, and null then matches any entry whose id is null.
      */
-    fun containsNews(id: String?) = data.news.any { it.id == id }
-    fun containsGallery(id: String?) = data.gallerie.any { it.id == id }
-    fun containsVideo(id: String?) = data.video.any { it.id == id }
+    fun containsNews(id: String?) = newsIndex.contains(data.news, id)
+    fun containsGallery(id: String?) = gallerieIndex.contains(data.gallerie, id)
+    fun containsVideo(id: String?) = videoIndex.contains(data.video, id)
 
-    fun addOrRemove(view: View, programma: Programma, add: Boolean) = change(view, data.programmi, programma, add) { it.id_programma == programma.id_programma }
+    fun addOrRemove(view: View, programma: Programma, add: Boolean) = change(view, data.programmi, programmiIndex, programma, add)
 
-    fun addOrRemove(view: View, replica: Replica, add: Boolean) = change(view, data.repliche, replica, add) { it.musicId == replica.musicId }
+    fun addOrRemove(view: View, replica: Replica, add: Boolean) = change(view, data.repliche, replicheIndex, replica, add)
 
-    fun addOrRemove(view: View, podcast: PodcastAudioStreaming, add: Boolean) = change(view, data.podcast, podcast, add) { it.musicId == podcast.musicId }
+    fun addOrRemove(view: View, podcast: PodcastAudioStreaming, add: Boolean) = change(view, data.podcast, podcastIndex, podcast, add)
 
-    fun addOrRemove(view: View, news: News, add: Boolean) = change(view, data.news, news, add) { it.id == news.id }
+    fun addOrRemove(view: View, news: News, add: Boolean) = change(view, data.news, newsIndex, news, add)
 
-    fun addOrRemove(view: View, gallery: Gallery, add: Boolean) = change(view, data.gallerie, gallery, add) { it.id == gallery.id }
+    fun addOrRemove(view: View, gallery: Gallery, add: Boolean) = change(view, data.gallerie, gallerieIndex, gallery, add)
 
-    fun addOrRemove(view: View, video: Video, add: Boolean) = change(view, data.video, video, add) { it.id == video.id }
+    fun addOrRemove(view: View, video: Video, add: Boolean) = change(view, data.video, videoIndex, video, add)
 
     /**
      * Adding what is already there (an entry that is the same item), or removing what is not,
      * changes nothing and shows nothing. "Annulla" makes the opposite change.
      */
-    private fun <T> change(view: View, list: MutableList<T>, item: T, add: Boolean, same: (T) -> Boolean) {
+    private fun <T> change(view: View, list: MutableList<T>, index: KeyIndex<T>, item: T, add: Boolean) {
+        val key = index.keyOf(item)
         // This returns when add equals "already present". Adding a present item or removing an
         // absent one therefore changes nothing and shows no snackbar.
-        if (add == list.any(same))
+        if (add == index.contains(list, key))
             return
         // removeAll drops every entry with the matching key, so duplicates go in one removal. A
         // re-add appends the item at the end of the list.
-        if (add) list.add(item) else list.removeAll(same)
+        if (add) list.add(item) else list.removeAll { index.keyOf(it) == key }
+        // Subscribers may call the contains checks, so the index is invalidated before publishing.
+        index.invalidate()
         // This publishes the same mutated object, not a snapshot.
         subject.onNext(this)
         // The duration is given directly in milliseconds (2000).
@@ -84,7 +99,35 @@
         snack.setActionTextColor(view.resources.getColor(colorRes))
         // The undo runs change with the flag flipped, so it shows its own snackbar that can undo
         // again. If the list changed in the meantime, the guard turns it into a no-op.
-        snack.setAction("Annulla") { change(view, list, item, !add, same) }
+        snack.setAction("Annulla") { change(view, list, index, item, !add) }
         snack.show()
     }
+
+    /**
+     * The set of keys in one list, built on the first lookup and again after invalidate, or when
+     * the list is another object or has another size than the one indexed. Lookups can rebuild the
+     * set, so access is synchronized.
+     */
+    private class KeyIndex<T>(val keyOf: (T) -> Any?) {
+        private val keys = HashSet<Any?>()
+        private var source: List<T>? = null
+        // The size of the list, which exceeds keys.size when the list has duplicates.
+        private var indexedSize = 0
+
+        @Synchronized
+        fun contains(list: List<T>, key: Any?): Boolean {
+            if (list !== source || list.size != indexedSize) {
+                keys.clear()
+                list.mapTo(keys, keyOf)
+                source = list
+                indexedSize = list.size
+            }
+            return key in keys
+        }
+
+        @Synchronized
+        fun invalidate() {
+            source = null
+        }
+    }
 }
